The order steps in the shared test base stop at the start of a trip. A test that needs a trip carried to the end must drive the navigation to the destination itself, poll the order status and slide the pay handle. It must also keep track of the order number on its own, because startTrip drops it. The base should offer the rest of the chain up to a paid order and remember which order it is working on. The pickup, boarding and trip-start stages should be usable one by one. Sliding a handle that has no width should fail clearly instead of silently doing nothing.

Today the base builds a logged-in, on-duty MainActivity and offers small steps: newOrder creates an order through the admin call and waits for the panel, accept clicks the accept button and takes the navigation intent, drive runs GpsNaviActivity to its end and hands the result back, slide drags a handle, and nextNavigation finds the next start-for-result with request code 1024. startTrip strings these together as far as the navigation to the destination and returns that intent. Nothing goes further.

The gap shows in how the tests use the chain. One test calls startTrip, then drive on the returned intent, and then waits for order(sn) to reach status 6. Another test slides the slide_view_drag_helper_pay handle and then checks the driver's money. So the second half of a trip, arrival at the destination and payment, is spelled out again in every test that needs it. There is also the order number. newOrder returns it, but startTrip keeps it in a local variable and returns only the intent. A test that starts from startTrip and later wants order(sn) has no number to ask with, unless it finds the order some other way.

I want the base to carry the order number and to extend the chain to the end. The cleanest holder for the number is a protected field, orderSn, set by newOrder. The tests already live inside subclasses and call the steps as instance methods, so a field fits. Returning a pair from startTrip would also give the number back. But callers assign startTrip's result straight to an Intent, and changing the return type would break them. A field keeps every current call compiling and behaving the same. newOrder still returns the number as well, so existing "String sn = newOrder()" lines keep working.

Around the field I add two small readers. requireOrder returns orderSn or throws an AssertionError saying no order was created yet. currentOrder returns order(orderSn), and currentStatus returns its "status" as an int. The explicit failure matters because order(null) would throw an AssertionError reading "no order null", since equals(null) is false for every order in the scan. That would be a confusing message for a test that forgot to create an order first. The AssertionError matches what order already throws when no order matches.

Next I split startTrip into the stages it already runs, so tests can stop at any of them. reachPickup creates the order, runs drive(accept()), and waits for "in 1 DRIVER_STARTING_POINT" in the ws log. boardPassenger calls the confirm_boarding admin path for the current order and waits for tv_new_order_tips to read "乘客已上车". beginTrip slides slide_view_drag_helper and returns nextNavigation. startTrip becomes those three calls in that order. It sends the same admin calls, performs the same waits and returns the same intent as before. The only difference is that boardPassenger reads the number from orderSn rather than from a local, and newOrder has just set it to that same value.

Then come the new end stages. arriveAtDestination takes the navigation to the destination, runs drive on it, and waits for currentStatus() to equal 6. Six is the status a trip test already waits for after driving the destination navigation, so I reuse that value rather than inventing another. drive already resumes the controller, so the accept and drive pairing the base relies on stays balanced. There is no second accept here, because the trip navigation comes from the slide, not from accept.

collectFare finds slide_view_drag_helper_pay and waits until the handle is shown and has a width. The pay panel probably only appears after the arrival result reaches MainActivity, so sliding at once could hit a view that is hidden or not yet laid out. It then reads the driver's money, slides, waits until the money differs from that reading, and returns the difference. Waiting on the balance is the one server-side effect of payment I can ground: a test asserts the driver's money right after this very slide. Returning the growth rather than the balance lets a test check the fare without knowing what the balance was before. For example, if the driver's money read 0 before the slide and 32.5 after, collectFare returns 32.5. Before this change that figure had to be read and compared by hand.

finishTrip runs startTrip, arriveAtDestination and collectFare, and returns orderSn. A test that only needs a paid order, for instance to check what happens afterwards, then needs one line. Today it needs the whole sequence.

The remaining piece is slide. It takes the last child as the handle, starts at its centre and moves by tenths of slider.getWidth(). If the slider has width 0, all ten moves and the up event land at the starting x. The gesture then moves nothing, and the caller goes on to wait in nextNavigation or on the balance for something that never happens. The failure appears only as a wait running out, far from its cause. I add an assertTrue at the top of slide that the width is above 0, with a message. Every current use slides a handle and then expects a result: the trip slide is followed by nextNavigation, and the pay slide by a money check. So those sliders must already have a width for the tests to work, and the check only turns a silent no-op into a clear failure. I do not also demand isShown here. A touch dispatched straight to a view may still reach the drag helper in some states, and I do not want to reject a slide that works today. The visibility check lives in collectFare's wait instead.

Among edge cases, a zero or missing fare would make collectFare wait forever for a balance that never changes. newOrder always quotes 25.5, so the chain as built never hits that. I note the assumption in the comment instead of adding a branch. If a test calls newOrder twice, orderSn follows the latest order, which matches the panel the steps then act on. A test that calls accept without drive still leaves the controller paused, exactly as today.

The comments need to match. The header comment says startTrip runs "that whole chain", which stops being true once the chain goes on past it. I rewrite that sentence and name the new stages and orderSn. The class javadoc gains the arrival and fare steps. The note in newOrder mentions that it records the number, and startTrip's comment describes the three stages it now calls.

Everything stays in the file's existing vocabulary: Host.waitFor, Host.admin, order, driver, text, slide and nextNavigation, plus View and assertTrue, which are already imported. No new import is needed. SlideRightViewDragHelper is already imported for slide's parameter, and the generic findViewById is already used the same way when passing views to slide.

A test built on this should pin down three things. finishTrip returns the same number newOrder recorded. After arriveAtDestination, order(sn) has status 6. collectFare's return equals the change in driver().get("money"). A test calling currentOrder before any order should also see the AssertionError saying no order was created yet rather than "no order null".

@@ -3,9 +3,12 @@
  * 1024x600 configuration. setUp waits for the duty toggle's initial label, clicks it, and then
  * waits until the server records the driver on duty and the label has changed. order, driver and
  * wsLog read the server through the admin "state" call. The order steps chain together as
- * newOrder, accept, drive, slide and nextNavigation, and startTrip runs that whole chain. accept
- * pauses the controller and drive resumes it, imitating MainActivity leaving for navigation and
- * coming back.
+ * newOrder, accept, drive, slide and nextNavigation. startTrip runs that chain up to the start of
+ * the trip through reachPickup, boardPassenger and beginTrip. arriveAtDestination and collectFare
+ * carry it on to the end of the trip, and finishTrip runs every step from a new order to a paid
+ * one. newOrder remembers the number of the order it created in orderSn, so the later steps and
+ * the tests can find it again. accept pauses the controller and drive resumes it, imitating
+ * MainActivity leaving for navigation and coming back.
  */
 package com.zenrofen.etcar.ui;
 
@@ -43,7 +46,8 @@
 
 /**
  * A logged-in, on-duty MainActivity against the stub server, with the steps of an order: a new
- * order, accepting it, driving with the navigation screen, sliding a handle.
+ * order, accepting it, driving with the navigation screen, sliding a handle, arriving at the
+ * destination and collecting the fare.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -54,6 +58,11 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /**
+     * The number of the order newOrder last created, or null before the first one. The later
+     * steps of the chain work on this order.
+     */
+    protected String orderSn;
 
     @After
     public void tearDown() {
@@ -92,6 +101,27 @@
         throw new AssertionError("no order " + sn);
     }
 
+    /**
+     * The number of the order newOrder last created; fails when no order has been created yet.
+     */
+    protected String requireOrder() {
+        if (orderSn == null) {
+            throw new AssertionError("no order created yet");
+        }
+        return orderSn;
+    }
+
+    /**
+     * The server state of the order newOrder last created.
+     */
+    protected JsonObject currentOrder() {
+        return order(requireOrder());
+    }
+
+    protected int currentStatus() {
+        return currentOrder().get("status").getAsInt();
+    }
+
     protected static JsonObject driver() {
         // Only the first driver in the server state is read; the tests log in as that driver.
         return Host.admin("state").getAsJsonObject().getAsJsonArray("drivers").get(0).getAsJsonObject();
@@ -109,11 +139,13 @@
     protected String newOrder() {
         // The order is created with fixed values: price 25.5, 5200 m, 900 s and a phone number.
         // OrderFlowTest checks that these show as 5 km, 15 minutes and the last four digits. The
-        // method returns once the panel shows the start address.
+        // number is recorded in orderSn, and the method returns once the panel shows the start
+        // address.
         String sn = Host.admin("orders", "start_address", "深圳北站", "start_lat", "22.61", "start_lng", "114.03",
                 "end_address", "深圳湾公园", "end_lat", "22.52", "end_lng", "113.95", "expect_price", "25.5",
                 "expect_distance", "5200", "expect_duration", "900", "phone", "13912345678")
                 .getAsJsonObject().get("order_sn").getAsString();
+        orderSn = sn;
         Host.waitFor(() -> text(R.id.tv_start_address2).equals("起点：深圳北站"));
         return sn;
     }
@@ -169,6 +201,9 @@
      * Slides a handle all the way to the right and lets go.
      */
     protected static void slide(SlideRightViewDragHelper slider) {
+        // A slider that is not laid out has no width for the gesture, which would then move
+        // nothing and leave the caller waiting on a screen that never changes.
+        assertTrue("slider is not laid out", slider.getWidth() > 0);
         // The handle is taken to be the slider's last child, and the gesture starts from its
         // centre.
         View handle = slider.getChildAt(slider.getChildCount() - 1);
@@ -192,17 +227,73 @@
     }
 
     /**
-     * Takes a new order to the start of its trip; returns the navigation to the destination.
-     */
-    protected Intent startTrip() {
-        // Offers an order, accepts it, drives to pickup, waits for the arrival message in the ws
-        // log, confirms boarding and slides to start the trip.
+     * Offers a new order, accepts it and drives to the pickup point; returns once the server has
+     * the driver's arrival message, with the order's number.
+     */
+    protected String reachPickup() {
         String sn = newOrder();
         drive(accept());
         Host.waitFor(() -> wsLog().contains("in 1 DRIVER_STARTING_POINT"));
-        Host.admin("orders/" + sn + "/confirm_boarding");
+        return sn;
+    }
+
+    /**
+     * Has the passenger confirm boarding the current order and waits for the panel to say so.
+     */
+    protected void boardPassenger() {
+        Host.admin("orders/" + requireOrder() + "/confirm_boarding");
         Host.waitFor(() -> text(R.id.tv_new_order_tips).equals("乘客已上车"));
+    }
+
+    /**
+     * Slides to start the trip; returns the navigation to the destination.
+     */
+    protected Intent beginTrip() {
         slide(main.findViewById(R.id.slide_view_drag_helper));
         return nextNavigation();
     }
+
+    /**
+     * Takes a new order to the start of its trip; returns the navigation to the destination.
+     */
+    protected Intent startTrip() {
+        // Offers an order and drives to pickup, confirms boarding and slides to start the trip.
+        reachPickup();
+        boardPassenger();
+        return beginTrip();
+    }
+
+    /**
+     * Drives the navigation to the destination and waits until the server has the order arrived.
+     */
+    protected void arriveAtDestination(Intent toDestination) {
+        // drive resumes MainActivity; the server has the order at status 6 once the arrival is
+        // reported, the state the fare is then collected from.
+        drive(toDestination);
+        Host.waitFor(() -> currentStatus() == 6);
+    }
+
+    /**
+     * Slides the pay handle once it shows and returns what the driver's balance grew by.
+     */
+    protected double collectFare() {
+        SlideRightViewDragHelper pay = main.findViewById(R.id.slide_view_drag_helper_pay);
+        // The pay handle only takes a gesture once it is shown and laid out. The wait on the
+        // balance relies on the fare being above zero, as newOrder's always is.
+        Host.waitFor(() -> pay.isShown() && pay.getWidth() > 0);
+        double before = driver().get("money").getAsDouble();
+        slide(pay);
+        Host.waitFor(() -> driver().get("money").getAsDouble() != before);
+        return driver().get("money").getAsDouble() - before;
+    }
+
+    /**
+     * Takes a new order from the offer to a paid trip; returns the order's number.
+     */
+    protected String finishTrip() {
+        Intent toDestination = startTrip();
+        arriveAtDestination(toDestination);
+        collectFare();
+        return orderSn;
+    }
 }
